The columns of the duplicate patients table are tied together only by position. The headings, the cell values and the column type each keep their own numbering, so inserting or moving a column means renumbering by hand in several places. A slip puts a heading over the wrong patient data, or the date type on the wrong column, with no compile error.

Restructure the model so that a column's heading and type are declared together, and its position follows from that declaration everywhere. Headings, column order, cell contents, column types and the answers for positions outside the table must all stay as they are.

The model describes each column in three places that agree only by convention. The colNames array fixes the heading by its place in the list, getValueAt chooses the value with a switch on the bare numbers 0 to 7, and getColumnClass picks out the date column with its own case 3. The comment in getColumnCount admits as much: it says the order of colNames must match the cases and the widths set by the dialog.

This table exists so that someone can compare patient records and judge whether they are the same person. A heading that sits over the wrong value is worse here than in most tables, because the reader is looking at exactly those details. The compiler cannot help, since every position is a plain int and every cell is an Object.

A concrete case shows the weakness. Suppose a heading is inserted between IDNo and DateOfBirth and the switch is forgotten. Position 3 then carries the new heading, but case 3 still returns the date of birth and getColumnClass(3) still answers Date. Everything after it is shifted too: the Surname heading lands on position 7, which returns the address, and the Address heading lands on position 8, which matches no case and yields null.

The remedy I prefer is a private enum, Column, with one constant per column in display order. Each constant carries the key of its heading and the class reported to the table. The position is then simply the constant's place in the enum, and nobody writes it down as a number. With the same insertion, a new constant before DATE_OF_BIRTH moves the date's heading, value and type to position 4 together. If its case in getValueAt is forgotten, the new column is empty, and the other columns remain correct.

Named int constants would be the smaller step, and they would make the switch easier to read. They would not solve the problem, though, because the heading array would still be ordered independently of the numbers, and the type would still be decided elsewhere. I also consider giving each constant its own method that fetches the value. That would put everything in one spot, but it means eight small method bodies where the switch already reads well, and the address case has a fallback that is comfortable where it is. Keeping the switch and changing only its labels leaves the expressions that produce the cells untouched.

The colNames field is package-private, so another class in the package may read it. I keep its name, its type and its contents, and only change how it is filled: a small static method, headings, walks the columns in order and looks up each key with Strings.getString. It remains an instance field, so the lookup still happens each time a model is created, as it does now. If I stored the translated text in the enum constants instead, it would be resolved once when the enum is loaded, and a later change of language, if the program allows one, would not reach new tables.

The column type needs the same care. Today getColumnClass returns Date for position 3 and defers to the superclass for everything else, which means Object. I declare DATE_OF_BIRTH with Date.class and every other constant with Object.class. It is tempting to declare the line number and account number as numeric types now that there is an obvious slot for it, but a JTable would then use its number renderer, which aligns right. An account number such as 10234 would move to the right-hand side of its cell. That is a visible change nobody wants from this work, so the types stay as they are.

Positions outside the table need a decision, because indexing straight into an array of constants would throw where the present code does not. At present getValueAt(0, 8) falls through the switch and returns null, and getColumnClass(8) takes the default branch and answers Object. A helper, columnAt, returns null for a position below zero or past the last constant, and both methods turn that into the answer they give now. A JTable is unlikely to ask such a question, but keeping the answer costs very little.

The row handling should not shift either. Case 0 computes row + 1 without touching the patients array, and the other cases read patients[row] only when they are reached. I leave those expressions alone rather than fetching the patient once before the switch, since that would make the line number column depend on the array as well.

For an ordinary cell the two versions agree. With a first patient whose surname is Smith, getValueAt(0, 6) reaches case 6 today and returns Smith; afterwards columnAt(6) gives SURNAME and the same getter is called. For getValueAt(0, 0) both give 1. For position 3, the heading comes from the DateOfBirth key, the value is the patient's date of birth and the type is Date, before and after.

The array returned by values() is copied on every call, and a table asks for cell values each time it paints. I therefore hold the constants in a static array, COLUMNS, and have both helpers use that. The array is private and nothing writes to it, so sharing it between models is harmless.

One dependency remains outside this class: the column widths, which the existing comment says are set by the dialog. The enum cannot enforce those, so its comment has to keep the warning that the order must match them. The dialog creates its JTable directly from a new DuplicatePatientsTableModel(patients), and since neither the constructor nor the column order changes, that call needs no adjustment. The comment in getColumnCount, on the other hand, would become false, because colNames no longer defines the order, so it is reworded to say where the count comes from.

A test should pin the mapping rather than the mechanism. For a patient with a distinct value in every field, it should check that each of the eight positions gives the expected heading and value, that only position 3 reports Date while the rest report Object, and that positions -1 and 8 still give null from getValueAt and Object from getColumnClass. Checking the heading and the value at the same position in one assertion group matters most, because their pairing is what this change protects.

@@ -16,17 +16,57 @@
 	// patient data
 	Patient patients[];
 	
+	/** The table columns, in display order.
+	 *  The order must match the widths set by the dialog.
+	 */
+	private enum Column
+	{
+		LINE("Line", Object.class),  //$NON-NLS-1$
+		ACCOUNT_NO("AccountNo", Object.class),  //$NON-NLS-1$
+		ID_NO("IDNo", Object.class),  //$NON-NLS-1$
+		// Declared as Date so the dialog's DateCellRenderer formats this column.
+		DATE_OF_BIRTH("DateOfBirth", Date.class),  //$NON-NLS-1$
+		INITIALS("Initials", Object.class),  //$NON-NLS-1$
+		TITLE("Title", Object.class),  //$NON-NLS-1$
+		SURNAME("Surname", Object.class),  //$NON-NLS-1$
+		ADDRESS("Address", Object.class);  //$NON-NLS-1$
+		
+		// key of the heading text
+		final String headingKey;
+		// class reported to the table
+		final Class<?> type;
+		
+		Column(String headingKey, Class<?> type)
+		{
+			this.headingKey = headingKey;
+			this.type = type;
+		}
+	}
+	
+	// columns by position, held here because values() copies its array on each call
+	private static final Column COLUMNS[] = Column.values();
+	
 	// table column names
-	String colNames[] = new String[] { 
-		Strings.getString("Line"),  //$NON-NLS-1$
-		Strings.getString("AccountNo"),  //$NON-NLS-1$
-		Strings.getString("IDNo"),  //$NON-NLS-1$
-		Strings.getString("DateOfBirth"),  //$NON-NLS-1$
-		Strings.getString("Initials"),  //$NON-NLS-1$
-		Strings.getString("Title"),  //$NON-NLS-1$
-		Strings.getString("Surname"),  //$NON-NLS-1$
-		Strings.getString("Address")  //$NON-NLS-1$
-	};
+	String colNames[] = headings();
+	
+	/** Look up the column headings, in display order.
+	 * 
+	 */
+	private static String[] headings()
+	{
+		String names[] = new String[COLUMNS.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = Strings.getString(COLUMNS[i].headingKey);
+		return names;
+	}
+	
+	/** Get the column at the specified position, or null if there is none.
+	 * 
+	 */
+	private static Column columnAt(int i)
+	{
+		return i >= 0 && i < COLUMNS.length ? COLUMNS[i] : null;
+	}
 	
 	/** Initialise with specified array of Patients.
 	 * 
@@ -51,40 +91,42 @@
 	 */
 	public int getColumnCount()
 	{
-		// Column order follows colNames, which must match the cases in getValueAt and the widths
-		// set by the dialog.
+		// colNames holds one heading for each Column constant.
 		return colNames.length;
 	}
 
     public Object getValueAt(int row, int col)
     {
-        switch (col)
+        Column column = columnAt(col);
+        if (column == null)
+        	return null;
+        switch (column)
         {
         // line number
-        case 0:
+        case LINE:
         	// 1-based, matching the line numbers the dialog accepts.
         	return (row + 1);
         // account no
-        case 1:
+        case ACCOUNT_NO:
         	// Blank when the patient has no account; otherwise the account number boxed as a Long.
         	return patients[row].getAccount() == null ? "" : Long.valueOf(patients[row].getAccount().getNumber());  //$NON-NLS-1$
         // ID No
-        case 2:
+        case ID_NO:
         	return patients[row].getIdNumber();
         // date of birth
-        case 3:
+        case DATE_OF_BIRTH:
         	return patients[row].getDateOfBirth();
         // initials
-        case 4:
+        case INITIALS:
         	return patients[row].getInitials();
         // title
-        case 5:
+        case TITLE:
         	return patients[row].getTitle();
         // surname
-        case 6:
+        case SURNAME:
         	return patients[row].getSurname();
         // address
-        case 7:
+        case ADDRESS:
         	if (patients[row].getContactDetails() != null)
         	{
         		// Residential address is preferred and postal is the fallback. With neither, or
@@ -107,16 +149,8 @@
     
     public Class<?> getColumnClass(int i)
     {
-    	switch (i)
-    	{
-		// date of birth
-		case 3:
-			// Declared as Date so the dialog's DateCellRenderer formats this column; every other
-			// column uses the superclass default, Object.
-			return Date.class;
-		// anything else
-		default:
-			return super.getColumnClass(i);
-		}
+    	// A position outside the table gets the superclass default, Object.
+    	Column column = columnAt(i);
+    	return column == null ? super.getColumnClass(i) : column.type;
     }
 }
